The service time sheet checks leave gaps. The check that the times start right under the buttons also passes when the list overlaps them. After a day is picked under Other, only the button's text is compared, so the same day drawn twice on the sheet would go unnoticed. Nothing covers picking a different day afterwards, or where the times sit once a day is picked.

Please tighten these checks and cover both missing situations. A guest ordering for a later day depends on this sheet, and layout slips there should fail a test. Keep all existing checks.

The service time sheet is covered by two tests today. One opens the sheet, expects exactly one "Other" and compares the vertical position of `recyclerViewServiceTIme` with the bottom edge of `buttonToday`. The other picks the day two days ahead from `spinnerOther` and compares the text of `buttonOther` with it. Both are sound as far as they go, but each stops short of what its own name promises.

The position check is the clearest weakness. It asserts `times - buttons < 100`, which has an upper bound only. Suppose `buttonToday` starts at 480 px and is 96 px high, so its bottom edge is at 576. A list starting at 600 gives 24 and passes, and one starting at 700 gives 124 and fails, both of which are right. A list starting at 500 gives -76, which is also below 100, so the test passes although the times lie over the buttons. With the range `0 until 100`, the first two lists get the same verdict as before and the third one fails.

The day test has a similar hole. The sheet test counts "Other" because a label can be drawn twice while the button itself still reads correctly. Once a day replaces "Other", nobody counts any more. If the visible texts held "June 14" twice, `buttonOther` would still equal "June 14" and the present test would pass. I want the same count applied to the picked day: one occurrence passes, two fail, and the failure message prints all visible texts, as the "Other" count already does.

Two situations have no test at all. A guest may change their mind and pick another day, and then the second day has to replace the first. The wait in the present test would not serve for that, because it only asks whether the button's text differs from "Other". After a first pick that is already true, so a second pick would be considered done before anything had happened. The other missing situation is the position of the times after a pick, when the sheet has probably loaded a new list.

So the wait needs to compare with whatever the button read before the tap. I put the pick into a helper, `pickUnderOther`, which remembers the old text, opens the list, taps the day and waits until the text has changed and `progressBarServiceTime` is gone. For a first pick the remembered text is "Other", so the condition is at least as strict as today's. For a second pick from "June 14" to "June 15", the remembered text is "June 14", and the wait ends only once the button has moved on from it.

I could copy the opening, picking and measuring lines into each new test instead. The opening line already stands twice with its two-part condition, though, and the position arithmetic would be repeated as well. Copies like these drift apart, and the missing lower bound would then have to be mended in more than one place. Private helpers in this class keep each test down to its actual steps. I leave `AppDriver` alone, since nothing here is of use to other screens.

The day label keeps its pattern, "MMMM dd", and its default locale, because the label has to match what the list under Other shows. Only the number of days becomes a parameter. The second pick uses three days ahead. I expect the list to offer that day as it offers the one two days ahead, but this still has to be checked against the app, as does my assumption that the drop-down is closed by the time the button changes. If it closed later, its row would be counted along with the button.

Between the two picks I let one second pass. A control on the sheet may ignore a tap that follows too closely on the previous one, and a test that fails for that reason would say nothing about the sheet. A fixed pause is plain, but there is probably no visible state to wait for instead. For the second pick, the test pins down that the button reads the second day and that the first day no longer appears anywhere among the visible texts.

Both existing test names stay, and every assertion in them survives, either as it is or in a stricter form. The `recyclerViewServiceTIme` lookup still goes through the root view of `buttonToday`, so it searches the same window as before. The class comment describes the sheet only as showing its buttons and times, so it should also mention what happens after a day is picked. No new import is needed, because the helpers use only classes that the tests already use.

@@ -20,7 +20,8 @@
 
 /**
  * Venue 1's menu as a guest ordering Click & collect uses it: the filter button opens the filter sheet, the chosen
- * category reads on its pill, and the service time sheet shows its buttons and times.
+ * category reads on its pill, and the service time sheet shows its buttons and times, also once a day is picked under
+ * Other and when a second day replaces the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -31,6 +32,31 @@
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
     private fun texts() = AppDriver.visibleTexts()
+
+    private fun openServiceTimeSheet() =
+        AppDriver.tapThen("Select time") { "Select a time" in texts() && AppDriver.find("progressBarServiceTime") == null }
+
+    /** The day as the list under Other shows it. */
+    private fun dayFromToday(days: Int): String =
+        SimpleDateFormat("MMMM dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time)
+
+    private fun otherButtonText() = (AppDriver.find("buttonOther") as TextView).text.toString()
+
+    /** Picks [day] from the list under Other and waits until the button has changed and the times have loaded. */
+    private fun pickUnderOther(day: String) {
+        val before = otherButtonText()
+        AppDriver.tapThen("spinnerOther") { day in texts() }
+        AppDriver.tapThen(day) { otherButtonText() != before && AppDriver.find("progressBarServiceTime") == null }
+    }
+
+    private fun topOnScreen(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
+    private fun assertTimesStartRightUnderTheButtons() {
+        val today = AppDriver.find("buttonToday")!!
+        val times = today.rootView.findViewById<View>(R.id.recyclerViewServiceTIme)!!
+        val gap = topOnScreen(times) - (topOnScreen(today) + today.height)
+        assertTrue("times start $gap px below the buttons", gap in 0 until 100)
+    }
 
     @Before
     fun openClerkenwellForCollection() {
@@ -67,20 +93,36 @@
     @Test
     fun theServiceTimeSheetShowsOneOtherAndTheTimesRightUnderItsButtons() {
         // The times themselves depend on the hour; the buttons and the list's place do not.
-        AppDriver.tapThen("Select time") { "Select a time" in texts() && AppDriver.find("progressBarServiceTime") == null }
+        openServiceTimeSheet()
         assertEquals(texts().toString(), 1, texts().count { it == "Other" })
-        val today = AppDriver.find("buttonToday")!!
-        val buttons = IntArray(2).also { today.getLocationOnScreen(it) }[1] + today.height
-        val times = IntArray(2).also { today.rootView.findViewById<View>(R.id.recyclerViewServiceTIme)!!.getLocationOnScreen(it) }[1]
-        assertTrue("times start ${times - buttons} px below the buttons", times - buttons < 100)
+        assertTimesStartRightUnderTheButtons()
     }
 
     @Test
     fun aDayPickedUnderOtherReadsOnTheButtonAsTheListShowsIt() {
-        val day = SimpleDateFormat("MMMM dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }.time)
-        AppDriver.tapThen("Select time") { "Select a time" in texts() && AppDriver.find("progressBarServiceTime") == null }
-        AppDriver.tapThen("spinnerOther") { day in texts() }
-        AppDriver.tapThen(day) { (AppDriver.find("buttonOther") as TextView).text != "Other" }
-        assertEquals(day, (AppDriver.find("buttonOther") as TextView).text.toString())
+        val day = dayFromToday(2)
+        openServiceTimeSheet()
+        pickUnderOther(day)
+        assertEquals(day, otherButtonText())
+        assertEquals(texts().toString(), 1, texts().count { it == day })
+    }
+
+    @Test
+    fun aSecondDayPickedUnderOtherReplacesTheFirst() {
+        val first = dayFromToday(2)
+        val second = dayFromToday(3)
+        openServiceTimeSheet()
+        pickUnderOther(first)
+        AppDriver.settle(1000) // a control may ignore a tap within a second of the last
+        pickUnderOther(second)
+        assertEquals(second, otherButtonText())
+        assertEquals(texts().toString(), 0, texts().count { it == first })
+    }
+
+    @Test
+    fun theTimesStayRightUnderTheButtonsOnceADayIsPicked() {
+        openServiceTimeSheet()
+        pickUnderOther(dayFromToday(2))
+        assertTimesStartRightUnderTheButtons()
     }
 }
